The saved-car entry only exposes the minimum and maximum guide prices as two raw strings, so every screen that shows the price must join them itself. A naive join shows "10-10" or "null-18.9". The entry should provide one ready display text that handles these cases consistently.

Today guide_price_min and guide_price_max are plain fields with plain getters. The class resolves the id and the image address through fallbacks, but nothing similar exists for the price. A caller that wants to show the range has to concatenate the two values itself. If it does that the obvious way, a missing end shows as "null" or leaves a dangling dash, and a car with one fixed guide price shows the same number twice. The list adapter already takes its name and image text straight from this bean. A price text belongs here for the same reason: the bean knows which ends are set.

I want one read-only accessor that returns the display text. The cases are:
- both ends set and different: "min-max";
- only one end set, or both ends equal: that single value;
- neither end set: an empty string.

I use TextUtils.isEmpty for the checks, as getImage_url already does, so null and zero-length strings count as missing in the same way. I keep the raw getters and setters unchanged, because other code and the data mapping probably rely on those names. I also do not touch how prices are stored. The new text is derived on every call, so it cannot go stale when a setter runs.

Examples:
- min "12.5" and max "18.9": naive concatenation gives "12.5-18.9", and the new text gives the same.
- min "10" and max "10": concatenation gives "10-10", the new text gives "10".
- min null and max "18.9": concatenation gives "null-18.9", the new text gives "18.9".
- both null: the new text is "", so an empty label stays blank instead of showing "null-null".

I compare the two ends as strings, so "10" and "10.0" are treated as different. That matches how the values arrive and avoids guessing at number formats. The class header comment says the bean is otherwise a plain holder with two fallbacks. That is no longer quite true, so it needs a sentence about the price text.

A test should pin down five cases: the two-ended range, equal ends, each single-ended case, and the empty case.

@@ -1,6 +1,7 @@
 /*
  * Describes one saved car entry and resolves two values through fallbacks, the id and the image
- * address. Otherwise it is a plain holder, and it does not implement Serializable.
+ * address. It also joins the two guide prices into one display text for the list. Otherwise it
+ * is a plain holder, and it does not implement Serializable.
  */
 package com.telvero.breadcar.bean;
 
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Guide price for display: "min-max" when both ends are set and differ, the single value when
+     * only one end is set or both are equal, and an empty string when neither is set.
+     */
+    public String getGuidePriceRange() {
+        boolean noMin = TextUtils.isEmpty(guide_price_min);
+        boolean noMax = TextUtils.isEmpty(guide_price_max);
+        if (noMin && noMax) {
+            return "";
+        }
+        if (noMin) {
+            return guide_price_max;
+        }
+        if (noMax || guide_price_min.equals(guide_price_max)) {
+            return guide_price_min;
+        }
+        return guide_price_min + "-" + guide_price_max;
+    }
+
+    /**
      * Returns id unless it is 0, then goods_id: with id 0 and goods_id 57 the result is 57, with
      * id 12 it is 12; calling setId(0) therefore lets goods_id show through.
      */
